The proxy-based openUI in DefaultTransactionUI does everything in one long body. It chooses between an image and a text prompt, decodes the text with an inline set of Base64 flags, reads the show-when-locked option through a null-check ternary, and builds the inactivity-timeout lookup inside the return statement. The "image/png" literal and the flag combination are buried in the branch, and the comments sit far from the logic they explain.

I want the method to read as a short sequence of steps, with each rule stated once in a named place. Behaviour must stay exactly as it is today.

The proxy overload of openUI first checks that an Activity is present. It then creates an Intent for ConfirmationActivity and fills in three things before blocking on the result. The first is the prompt. If contentType is not "image/png", hdl is decoded with URL_SAFE, NO_WRAP and NO_PADDING and stored under KEY_PROMPT_TEXT as a UTF-8 string. Otherwise hdl is stored as-is under KEY_PROMPT_IMG_64. The second is a boolean under KEY_SHOW_WHEN_LOCKED, taken from options by a ternary. The third is the timeout passed to startActivityForResult, fetched through AppSDKConfig inside the return expression.

Nothing here is broken. The trouble is readability. The branch is written as a negation (!contentType.equals("image/png")), so the special case is the else arm and the usual text case comes first under a double negative. It also carries a stray trailing comment on the if line. The Base64 flag combination is spread over two lines of the decode call. The show-when-locked expression uses `options != null ? ... : false`, which is just a roundabout `&&`. The return statement wraps AppSDKConfig.getInstance across a line break in the middle of an argument list. Anyone reading the method has to untangle all of this to see the real flow: build intent, add prompt, add flag, wait.

My plan is to lift the two magic values into private constants at the top of the class. CONTENT_TYPE_PNG holds "image/png", and PROMPT_TEXT_BASE64_FLAGS holds the OR of the three flags. Then I split the body into three small private static helpers. putPrompt handles the image/text choice. It tests the PNG case first, returns early, and otherwise decodes text, so the condition is no longer negated. isShowWhenLocked returns `options != null && Boolean.parseBoolean(...)`. getInactivityTimeout wraps the AppSDKConfig lookup for a given ActivityProxy. openUI itself shrinks to creating the intent, calling the two filling helpers, and returning the cast result.

I considered turning the content type into a small enum or a map from type to handler. That would suggest more types are supported than there are. Today there are exactly two paths, and an unknown type still falls through to text decoding. A plain early-return branch expresses that honestly. I also keep the helpers static and private. They use no instance state, and nothing outside this class should depend on them.

Behaviour has to stay identical, so I check the edges. contentType.equals(...) is still called on contentType. A null contentType therefore throws a NullPointerException exactly where it does now, and I do not flip it to CONTENT_TYPE_PNG.equals(contentType). The prompt extra is still put before the show-when-locked extra, and the timeout is still evaluated after both, since it is the last argument of the call. `options != null && Boolean.parseBoolean(x)` gives the same result as the ternary in every case. With null options both give false. With a missing key, parseBoolean(null) is false in both. The boolean still goes to putExtra(String, boolean), as before. I move the existing comments into the helper javadocs so they still describe the code they sit next to. That includes the remark that an unknown type is decoded as text and that ConfirmationActivity decodes the image data.

Two inputs as a check. With contentType "text/plain" and hdl "aGk", the current code takes the negated branch, decodes to the bytes of "hi", and puts "hi" under KEY_PROMPT_TEXT. The new putPrompt sees that the type is not CONTENT_TYPE_PNG, decodes with PROMPT_TEXT_BASE64_FLAGS, which is the same three flags, and puts the same "hi". With contentType "image/png", both versions put the raw hdl under KEY_PROMPT_IMG_64.

For the option, a map holding "TRUE" under KEY_SHOW_WHEN_LOCKED gives true in both versions, because parseBoolean ignores case. A value of "yes" gives false in both. A null map gives false in both.

The Activity-based overload delegates through TransactionUiHelper and is left untouched. The public signatures do not change. Tests should pin the points above. A non-PNG type must produce decoded UTF-8 text under KEY_PROMPT_TEXT. An unknown type such as "application/json" must still be decoded as text. "image/png" must pass hdl through unchanged under KEY_PROMPT_IMG_64. KEY_SHOW_WHEN_LOCKED must be false for null options, a missing key, and an unparsable value, and true for "true" in any case. A null contentType must still throw rather than silently choose a branch.

@@ -9,6 +9,13 @@
  * This class uses Android Activity infrastructure to display the transaction confirmation UI
  * */
 public class DefaultTransactionUI implements ITransactionUI {
+
+    /** Content type of an image prompt; every other type is treated as encoded prompt text. */
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
+    /** Base64 flags used to decode a text prompt handle. */
+    private static final int PROMPT_TEXT_BASE64_FLAGS = android.util.Base64.URL_SAFE |
+            android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING;
 
     /**
      * @param caller calling Activity
@@ -46,28 +53,36 @@
         }
 
         Intent startIntent = caller.createIntent(ConfirmationActivity.class);
-
-        // Any type except "image/png" is handled as URL-safe Base64 UTF-8 text; an unknown type is
-        // still decoded as text.
-        if (!contentType.equals("image/png")){//Content type of prompt string
-            byte[] dataBytes = android.util.Base64.decode(hdl, android.util.Base64.URL_SAFE |
-                    android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-            startIntent.putExtra(ConfirmationActivity.KEY_PROMPT_TEXT, new String(dataBytes, Charsets.utf8Charset));
-        }
-        else {
-            // Image data is passed still encoded; ConfirmationActivity decodes it.
-            startIntent.putExtra(ConfirmationActivity.KEY_PROMPT_IMG_64, hdl);
-        }
-
-        // Missing options or a missing or unparsable value means false.
-        startIntent.putExtra(ConfirmationActivity.KEY_SHOW_WHEN_LOCKED, options != null?
-                Boolean.parseBoolean(options.get(ConfirmationActivity.KEY_SHOW_WHEN_LOCKED)) : false);
-
-
+        putPrompt(startIntent, hdl, contentType);
+        startIntent.putExtra(ConfirmationActivity.KEY_SHOW_WHEN_LOCKED, isShowWhenLocked(options));
 
         // Blocks on the proxy for the result, bounded by the configured inactivity timeout.
-        return (Outcome) caller.startActivityForResult(startIntent, null, AppSDKConfig.getInstance(
-                caller.getApplicationContext()).get(AppSDKConfig.Key.inactivityTimeout).getAsInt() );
+        return (Outcome) caller.startActivityForResult(startIntent, null, getInactivityTimeout(caller));
+    }
 
+    /**
+     * Puts the prompt into the intent. Any type except {@link #CONTENT_TYPE_PNG} is handled as
+     * URL-safe Base64 UTF-8 text; an unknown type is still decoded as text. Image data is passed
+     * still encoded; ConfirmationActivity decodes it.
+     */
+    private static void putPrompt(Intent startIntent, String hdl, String contentType) {
+        if (contentType.equals(CONTENT_TYPE_PNG)) {
+            startIntent.putExtra(ConfirmationActivity.KEY_PROMPT_IMG_64, hdl);
+            return;
+        }
+        byte[] dataBytes = android.util.Base64.decode(hdl, PROMPT_TEXT_BASE64_FLAGS);
+        startIntent.putExtra(ConfirmationActivity.KEY_PROMPT_TEXT, new String(dataBytes, Charsets.utf8Charset));
+    }
+
+    /** Missing options or a missing or unparsable value means false. */
+    private static boolean isShowWhenLocked(Map<String, String> options) {
+        return options != null
+                && Boolean.parseBoolean(options.get(ConfirmationActivity.KEY_SHOW_WHEN_LOCKED));
+    }
+
+    /** Configured inactivity timeout used to bound the wait for the confirmation result. */
+    private static int getInactivityTimeout(ActivityProxy caller) {
+        return AppSDKConfig.getInstance(caller.getApplicationContext())
+                .get(AppSDKConfig.Key.inactivityTimeout).getAsInt();
     }
 }
